After the first tap on the trip button (red, labelled stop), rotating the screen or any other recreation of the activity brings it back as a fresh start button. The running trip is forgotten, and the next tap starts it again instead of offering to end it. The started state and its red stop look should survive recreation. Opening the screen fresh should still begin in the start state.

The trip state lives only in the field `buttonCheck`, which starts as "start". The first tap in `onClick` recolors the button with `R.color.colorRed`, sets the `R.string.stop_trip` label and sets the field to "stop". Nothing stores this anywhere. When the activity is recreated after a rotation, a locale or font change, or a process restore, the new instance gets "start" again. `ButterKnife.bind` then hands it a button with its layout defaults. Take one tap and then a rotation. Today the user sees the start button again, and the next tap turns it red a second time instead of opening the end-trip dialog. The trip has silently restarted.

The narrowest fix is to keep the state in the instance state bundle. I will override `onSaveInstanceState` to put `buttonCheck` under a private key, and read it back in `onCreate` right after the views are bound. A bundle fits better than shared preferences. A new launch from the trip list builds a fresh intent and gets a null bundle, so it still begins at "start", as it does today. Only a recreation of the same screen carries the state over. A ViewModel would also work, but nothing in this screen uses one, and it would not cover process death without the bundle anyway.

Restoring the value alone is not enough, because the button's color and label must match it. Today the red color and stop label are set inline in `onClick`. I will move those two calls into a small private helper. The tap path and the restore path then apply exactly the same look. `onClick` keeps its order: apply the stop look, then set "stop". For the "stop" branch it still only calls `statusDialog()`.

Edge cases come next. If the bundle lacks the key, `getString` returns null. Comparing with `"stop".equals(...)` keeps that safe, and the field stays "start". Any value other than "stop" is treated as no running trip, which matches how `onClick` ignores unknown values. The dialog itself is not restored. If the user rotates while it is showing, it goes away, and the state is still "stop". One more tap on the stop button opens it again, which is acceptable. The end button still resets to "start" and finishes, so nothing stale is saved after a trip ends.

Take two examples. With one tap and then a recreation, the saved bundle holds "stop". The new instance restores `buttonCheck` to "stop", paints the button red with the stop label, and the next tap opens the dialog. Today that tap would repaint it and set "stop" with no dialog. With no tap and a recreation, the bundle holds "start", so the restore branch is skipped and the button keeps its layout look. A test should recreate the activity after one tap and check both the label and that the next tap shows the dialog. It should also check that a recreation without a tap leaves the start state alone.

@@ -37,14 +37,15 @@
      */
     String buttonCheck = "start";
 
+    private static final String KEY_BUTTON_CHECK = "button_check";
+
     @OnClick(R.id.btn_trip_start)
     public void onClick() {
         // Example: the first tap sees start, recolors the button and sets stop; the next tap sees
         // stop and only shows the dialog, leaving the state at stop until the dialog's end button
         // runs.
         if (buttonCheck.equals("start")) {
-            btnTripStartStop.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            btnTripStartStop.setText(getResources().getString(R.string.stop_trip));
+            showStopTripButton();
             buttonCheck = "stop";
         } else if (buttonCheck.equals("stop")) {
             statusDialog();
@@ -58,6 +59,12 @@
         HelperMethods.adjustFontScale(this, getResources().getConfiguration());
         setContentView(R.layout.activity_map_details);
         ButterKnife.bind(this);
+        // A recreated activity (rotation, process restore) keeps a running trip in its stop look.
+        if (savedInstanceState != null
+                && "stop".equals(savedInstanceState.getString(KEY_BUTTON_CHECK))) {
+            buttonCheck = "stop";
+            showStopTripButton();
+        }
         // When Play services are unavailable the fragment is never asked for a map, so onMapReady
         // is not called and mMap stays null.
         if (googleService()) {
@@ -65,6 +72,17 @@
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUTTON_CHECK, buttonCheck);
+    }
+
+    private void showStopTripButton() {
+        btnTripStartStop.setBackgroundColor(getResources().getColor(R.color.colorRed));
+        btnTripStartStop.setText(getResources().getString(R.string.stop_trip));
     }
 
     /**
